The restore progress text shows only a raw count such as "3/8". With large backups a bare count is hard to judge at a glance. The counter should also show the percentage completed, and it must still read sensibly when the total count is zero.

Right now the observer writes the counter text in two places. onSubscribe writes "1/" followed by ZipUtils.totalCount before any item arrives. onNext writes num, a slash and ZipUtils.totalCount, and then passes num to updateProgress. So the text only ever shows a fraction. With a total of 8 and num 3 it reads "3/8", and with a total in the thousands the user has to work out how far along the restore is. The progress bar helps, but the text beside it is the precise figure and it carries no sense of proportion.

Both call sites build the same string, so I want a single private static formatter that both of them use. If I only changed onNext, the first frame set in onSubscribe would look different from every frame after it. The formatter takes the processed count, reads ZipUtils.totalCount once and appends " (N%)". It computes the percentage as done * 100L / total. The long multiplication avoids overflow on large counts, and integer division truncates toward zero, the same way the count itself is shown. I leave the progress bar and updateProgress alone, because they already take the raw num.

For edge cases, a total of zero would divide by zero. In that case the formatter keeps today's text exactly, so "1/0" stays "1/0". The onSubscribe frame shows 1 of the total before anything has been processed, so the count could run ahead of the total. To guard against that I clamp the percentage to 100 so it never shows something like "(200%)". The comment in onSubscribe quotes the old "1/8" output, so I update it to the new wording.

Some examples with a total of 8. The onSubscribe text goes from "1/8" to "1/8 (12%)". An onNext with num 3 goes from "3/8" to "3/8 (37%)". An onNext with num 8 gives "8/8 (100%)". A test should pin down these three strings, plus the zero-total case returning "1/0" unchanged.

@@ -35,15 +35,25 @@
         this.activity.showBackupProgress(false);
         TextView progressText = this.activity.countText;
         // Shows item one of the total before the first onNext, so with totalCount 8 it reads
-        // "1/8".
-        progressText.setText("1/" + ZipUtils.totalCount);
+        // "1/8 (12%)".
+        progressText.setText(formatProgress(1));
     }
 
     @Override
     public void onNext(Integer num) {
         TextView progressText = this.activity.countText;
-        progressText.setText(num + "/" + ZipUtils.totalCount);
+        progressText.setText(formatProgress(num.intValue()));
         this.activity.updateProgress(num.intValue());
+    }
+
+    // Formats "done/total (percent%)"; with no positive total only "done/total" is shown.
+    private static String formatProgress(int done) {
+        int total = ZipUtils.totalCount;
+        if (total <= 0) {
+            return done + "/" + total;
+        }
+        int percent = (int) Math.min(100L, done * 100L / total);
+        return done + "/" + total + " (" + percent + "%)";
     }
 
     @Override
